The geofence summary that is logged and posted as a notification lists every triggering geofence in the same way, even when the cached event type mask then stops its terminal event from being sent. Someone checking a smart action sees "Exit: [home]" and cannot tell that nothing was sent for that geofence. The enter and exit summaries should point out each geofence whose transition is skipped by the mask, and give the mask value that caused it. Geofences that are not skipped keep their current text, and which terminal events are sent must not change.

The summary and the filter look at the same event but do not share what they know. `onReceive` calls `showGeofenceNotification(context, event)` first and `handleTransitions(event)` second. The enter and exit texts are built only from the triggering geofences. The decision to send or skip is made later, in the loop of `handleTransitions`, where a `continue` drops a geofence without leaving any trace in the summary.

The cause is in the two extensions that produce the names. `requestIdText` and `requestIdLabel` both return `requestId` unchanged, so a name can never say anything about the mask. The notification function does not receive the presenter either, because `handleTransitions` obtains it for itself. The information therefore exists, but only in the second step.

Take a geofence with `requestId` "home" and a cached `eventType` of 1, which covers ENTER only, and let an EXIT event with value 2 arrive. Under the present lines the summary reads "Exit: [home] at ..." followed by the time. The filter then computes 1 and 2, which is 0. Since 0 differs from 2, the loop continues and nothing is sent. With the new lines the summary reads "Exit: [home (skipped: eventType=1)] at ..." and the filter reaches the same result as before. If the cached mask is 3 instead, 3 and 2 gives 2, so the text stays "Exit: [home] at ..." and the event passes the filter.

I want one definition of "skipped", not two. If the summary carried its own copy of the bit test, the two could drift apart, and a notification that contradicts the behaviour is worse than one that says nothing. So I move the condition into a small private function, `isTransitionSkipped`, which takes the nullable mask and the transition. The loop and the summary both call it. The expression itself keeps its meaning: a null mask is never skipped, and otherwise every bit of the transition must be present in the mask.

The presenter has to be available to both steps, so `onReceive` now obtains it once and passes it to both functions. Calling `PresenterProvider.providePresenter` a second time inside the notification function would also work, but it would repeat the lookup for no benefit. There is one consequence for ordering: the presenter is now resolved before the summary is built. If resolving it ever failed, the notification would not appear, whereas today it is handled first. I accept that, because the summary now depends on the cached data. An error event still returns before any of this happens.

Another option is to run `handleTransitions` first and let it return the skipped identifiers. That would put the sending of terminal events ahead of the notification, so a failure while sending would suppress the summary that helps to explain it. Building the marks from a read-only lookup keeps the notification ahead of the sending. Leaving skipped geofences out of the list altogether is also wrong, because the device really did cross that boundary and the summary should still say so.

The lookup in the new `summaryName` extension has to tolerate missing data. If the cache is null, or has no entry whose `placeID` equals the `requestId`, the mask is null and the plain name is returned. An entry with a null `eventType` behaves the same way. That agrees with the filter, which lets a null mask through. I use a safe call here so that a null cache cannot stop the summary from being built. I leave the way `handleTransitions` treats its own `cachedGeofences` value as it is, since changing that is a separate question.

With `summaryName` in place, the two identical extensions have no remaining purpose, and both branches can use the new one. The surrounding text does not move: names are still joined with a comma and a space, a null triggering list still shows "unknown", and the time is still appended. Including the mask value in the mark is worthwhile, because "skipped" alone would leave the reader asking which transitions the geofence was cached for.

The public surface of the receiver is untouched. `GeofenceTriggerManager` builds an `Intent` from the receiver's class, and neither the class name nor its constructor changes. Every function whose signature changes is private. What an observer does notice is the longer name in the logged and posted enter and exit summaries, and only for geofences that are skipped.

A test should pin down the agreement between the summary and the filter. For an EXIT event, a mask of 1 should give the marked name and no terminal event, while masks of 2 and 3 should give the plain name and one event. A geofence without a cached entry should also keep its plain name. One event with two triggering geofences, only one of them skipped, should mark just that one and keep the list order. A mask of 0 is a useful extra case, since both ENTER and EXIT must then be marked.

@@ -49,15 +49,28 @@
                 AppLog.logVerboseTagged(tag, errorMessage)
                 return
             }
-            showGeofenceNotification(context, event)
-            handleTransitions(event)
+            // Both steps read the same presenter, so the summary reflects the mask that the
+            // transition handling applies.
+            val presenterApi = PresenterProvider.providePresenter(
+                AppContextHolder.getAccountContext(),
+                GeofencingRepository::class.java
+            )
+            showGeofenceNotification(context, event, presenterApi)
+            handleTransitions(event, presenterApi)
         }
     }
 
     /**
      * Posts a notification in the notification bar when a transition is detected.
+     *
+     * An enter or exit summary marks each geofence whose cached eventType mask rejects the
+     * transition, because no terminal event is sent for it.
      */
-    private fun showGeofenceNotification(context: Context, event: GeofencingEvent) {
+    private fun showGeofenceNotification(
+        context: Context,
+        event: GeofencingEvent,
+        presenterApi: GeofencingRepository
+    ) {
         val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
         val calendar: Calendar = Calendar.getInstance()
         val geofenceTransition = event.geofenceTransition
@@ -67,14 +80,18 @@
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 val items: List<Geofence>? = event.triggeringGeofences
                 // A null triggering list shows as "unknown" rather than an empty bracket.
-                val names = items?.joinToString(", ") { it.requestIdText() } ?: "unknown"
+                val names = items?.joinToString(", ") {
+                    it.summaryName(presenterApi, geofenceTransition)
+                } ?: "unknown"
                 val time = dateFormat.format(calendar.time)
                 "Enter: [$names] at $time"
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 val items: List<Geofence>? = event.triggeringGeofences
-                val names = items?.joinToString(", ") { it.requestIdLabel() } ?: "unknown"
+                val names = items?.joinToString(", ") {
+                    it.summaryName(presenterApi, geofenceTransition)
+                } ?: "unknown"
                 val time = dateFormat.format(calendar.time)
                 "Exit: [$names] at $time"
             }
@@ -104,16 +121,31 @@
     }
 
     /**
-     * Both extensions return requestId unchanged, so enter and exit messages list identical names.
+     * Returns requestId, followed by the cached mask when that mask rejects the transition. A
+     * geofence without a cached mask is not filtered, so it keeps its plain requestId.
      */
-    private fun Geofence.requestIdText(): CharSequence = requestId
-    private fun Geofence.requestIdLabel(): CharSequence = requestId
+    private fun Geofence.summaryName(
+        presenterApi: GeofencingRepository,
+        transition: Int
+    ): CharSequence {
+        val eventType = presenterApi.cachedGeofences?.find { it.placeID == requestId }?.eventType
+        return if (isTransitionSkipped(eventType, transition)) {
+            "$requestId (skipped: eventType=$eventType)"
+        } else {
+            requestId
+        }
+    }
+
+    /**
+     * Tells whether the cached mask lacks any bit of the transition. A null mask skips nothing.
+     */
+    private fun isTransitionSkipped(eventType: Int?, transition: Int): Boolean =
+        eventType != null && (eventType and transition) != transition
 
     private fun handleTransitions(
-        event: GeofencingEvent
+        event: GeofencingEvent,
+        presenterApi: GeofencingRepository
     ) {
-        val presenterApi =
-            PresenterProvider.providePresenter(AppContextHolder.getAccountContext(), GeofencingRepository::class.java)
         val cachedGeofences = presenterApi.cachedGeofences
         AppLog.logDebugTagged(
             tag, "geofence debug " + "cachedGeofences=" +
@@ -132,7 +164,7 @@
             // The transition is sent only if all its bits are in the cached mask. With ENTER=1 and
             // EXIT=2, a mask of 3 and an EXIT event gives 3 and 2 = 2, so it is sent. A mask of 1
             // and an EXIT event gives 0, so it is skipped.
-            if (geofenceTransitions != null && (geofenceTransitions and event.geofenceTransition) != event.geofenceTransition) continue
+            if (isTransitionSkipped(geofenceTransitions, event.geofenceTransition)) continue
 
             // Transitions other than ENTER and EXIT pass the filter but send nothing.
             when (event.geofenceTransition) {
